The certification dialog accepts any memo today, including an empty one. Pressing submit with a blank memo still shows the progress dialog and posts the status change with an empty "memo". For rejections especially, the reason matters, but callers have no way to insist on one. I would like an opt-in option on the dialog that makes a memo mandatory. With it on, a blank memo should send nothing and point the user at the memo field with a short message. With it off, which stays the default, every existing caller should behave exactly as it does now.

The submit button's click handler creates and shows a ProgressDialog with the message "正在提交...". It then calls submitCertify with the order detail, the stored certifStatus and `memoInput.getText().toString().trim()`. There is no look at the memo before that point. Whatever the field holds after trimming, including an empty string, ends up in the params under "memo" and is posted. The only early exit is the catch block, which fires when building the params throws.

The dialog is created with "REJECT" as well as "ACCEPT" statuses across several detail activities. A rejection without a reason is exactly the case where a caller would want to stop the user. Nothing in the class lets a caller express that, so the gap is in this file and belongs here.

I want a boolean option on the dialog, `memoRequired`, that is off by default. Callers turn it on with a public setter. A default of false is essential. Every existing construction site only passes context, detail, status and theme, and those dialogs must keep sending empty memos exactly as today.

The check belongs in the click handler, before the progress dialog is created. If it ran after `progressDialog.show()`, the user would see a spinner flash and then vanish. It would also have to go through the catch path or a second dismiss.

So I read the trimmed memo once at the top of onClick. If `memoRequired` is set and `TextUtils.isEmpty(memo)`, I call a small private helper and return. Otherwise the handler proceeds as now, with the already computed memo passed to submitCertify. The check and the sent value come from the same trimmed string, so a memo of spaces counts as missing. A memo with content and surrounding blanks is sent trimmed, as it is today.

The helper puts an error mark on `memoInput` with `setError`, requests focus on it, and shows a toast through ToastUtils2, the same way every other message in the dialog is shown. The text is a fixed Chinese string, "请填写备注", kept in one private constant so the error mark and the toast cannot drift apart. The dialog's other texts are literal Chinese strings, so this matches the style.

I considered disabling the submit button while the memo is blank instead. That needs the enabled state kept in sync from the setter, from text changes and from the initial state. It also leaves the user facing a dead button with no explanation. Refusing on press with a visible reason is simpler and tells the user what to do.

I also considered putting the check inside submitCertify. That method is public and is the raw "build params and post" step. At that point the progress dialog is already showing, so refusing there would mean dismissing it again. The click handler is the place where user intent meets the option, so the check lives there and submitCertify stays unchanged.

Once the user starts typing a real memo, a leftover error mark should not stay next to it. I add a TextWatcher to `memoInput` in initViews, where the field is looked up. In afterTextChanged it clears the error only when an error is present and the trimmed text is no longer empty. The first two watcher methods stay empty. Wiring it in initViews rather than onCreate means it exists from construction, like the view lookups themselves.

The setter may be called before or after show(). The click handler reads the field at press time, so both orders work. When the option is switched off, the setter also clears any error mark, so a field is not left flagged for a rule that no longer applies. I also add a plain `isMemoRequired` getter so callers and tests can read the state back.

Comments have to follow the behaviour. The file's header comment says submit shows a progress dialog, builds params and posts them. That is no longer unconditional, so I rewrite that sentence to mention the refusal. The class javadoc gains a sentence saying callers can ask for a non-blank memo. The new field, constant, setter and helper each get a short comment in the file's manner. The existing comment in the click handler about the progress dialog and the catch stays true and stays in place. I only place the new check and its own comment above it.

Here are two examples. Suppose a dialog is built with status "REJECT" and `setMemoRequired(true)`, and the user types three spaces and presses submit. Today a ProgressDialog appears and params go out with certifStatus "REJECT" and memo "". With the change, no ProgressDialog is created and nothing is posted. The memo field shows the error "请填写备注" and takes focus, and the same text appears as a toast. If the user then types " 房型已满 ", the error mark clears. Pressing submit posts memo "房型已满", just as the current code would.

Without `setMemoRequired` the option is false. The same three spaces post memo "" exactly as before, so every existing caller sees no difference. The toasts, the callback handling and the request fields are untouched.

A test should pin down several things. With the option on and a blank or whitespace-only memo, a click shows no progress dialog, leaves the dialog showing, and sets an error on the memo field. Once text with content is entered, the error goes away. With the option off, a blank memo still reaches the post path as today. Turning the option off after a refused submit clears the mark. The existing Robolectric test that grabs the latest dialog through ShadowDialog is probably a good base for these cases.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a memo and submits a certification status change for one order item. The
  * two-argument constructor inflates the layout and looks up the views; onCreate later sizes the
- * window and wires both buttons. Submit shows a progress dialog, builds request params from the
+ * window and wires both buttons. If a memo is required and only blanks were typed, submit marks the
+ * memo field and sends nothing; otherwise it shows a progress dialog, builds request params from the
  * order detail, the stored status, the memo and saved preferences, and posts them. The callback
  * hides the progress dialog in every case, shows a toast, and only on result code 1 closes this
  * dialog and notifies the submit listener.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,7 +36,8 @@
 
 /**
  * Created through the four-argument constructor so that the order detail and status are set before
- * submit can be pressed.
+ * submit can be pressed. Callers that need a reason, such as rejections, can additionally insist on
+ * a non-blank memo through setMemoRequired.
  */
 public class CertifyStatusDialog extends Dialog implements DialogInterface{
     private Button submitButton;
@@ -48,6 +52,15 @@
      */
     private String certifStatus;
     private OrderDetailModel orderDetail;
+    /**
+     * Off by default. When set, submit refuses an empty or blank memo; the check uses the same
+     * trimmed text that is sent as "memo".
+     */
+    private boolean memoRequired;
+    /**
+     * Shown both as the memo field's error mark and as a toast when a required memo is missing.
+     */
+    private static final String MEMO_REQUIRED_TEXT = "请填写备注";
     /**
      * A new instance is created on each submit click; the callback and onDetachedFromWindow
      * dismiss it.
@@ -95,6 +108,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String memo = memoInput.getText().toString().trim();
+                // When a memo is required and only blanks were entered, nothing is sent and no
+                // progress dialog is shown; the memo field is marked instead so the user can fill
+                // it in and press submit again.
+                if (memoRequired && TextUtils.isEmpty(memo)) {
+                    showMemoMissing();
+                    return;
+                }
                 // The progress dialog is shown before the params are built; if building them
                 // throws, the catch hides it again and shows an error toast instead of sending
                 // anything.
@@ -104,8 +125,7 @@
                     progressDialog.setMessage("正在提交...");
                     progressDialog.show();
 
-                    submitCertify(orderDetail, certifStatus,
-                            memoInput.getText().toString().trim());
+                    submitCertify(orderDetail, certifStatus, memo);
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     ToastUtils2.showToast(context, "数据有误");
@@ -145,6 +165,26 @@
         // Looking this up on the dialog rather than on contentView works only because
         // setContentView ran just above.
         memoInput = (EditText) findViewById(R.id.dnt_cfm_ptx);
+
+        // Once the user types something other than blanks, the mark left by a refused submit is
+        // cleared so it does not linger next to a valid memo.
+        memoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (memoInput.getError() != null
+                        && !TextUtils.isEmpty(s.toString().trim())) {
+                    memoInput.setError(null);
+                }
+            }
+        });
 
         submitButton = (Button) contentView.findViewById(R.id.sub_cfm_bt);
     }
@@ -234,6 +274,32 @@
         this.submitListener = listener;
     }
 
+    /**
+     * When required is true, pressing submit with an empty or blank memo sends nothing and asks
+     * for a memo instead. Defaults to false, which keeps sending whatever was typed, including an
+     * empty memo. May be called before or after show(); the click handler reads it at press time.
+     */
+    public void setMemoRequired(boolean required) {
+        this.memoRequired = required;
+        if (!required) {
+            memoInput.setError(null);
+        }
+    }
+
+    public boolean isMemoRequired() {
+        return memoRequired;
+    }
+
+    /**
+     * Marks the memo field and tells the user why nothing was sent. Only the submit click handler
+     * calls this, and only while memoRequired is set.
+     */
+    private void showMemoMissing() {
+        memoInput.setError(MEMO_REQUIRED_TEXT);
+        memoInput.requestFocus();
+        ToastUtils2.showToast(context, MEMO_REQUIRED_TEXT);
+    }
+
     public interface OnSubmitListener {
         void onSubmitted();
     }
